Strokes whose points carry more than x and y, such as a width per point, come back as garbage when converted to raw stylus points, because the extra values are read as coordinates. All three conversions should return exactly one point per recorded point, with its real x and y. Strokes that store plain pairs, or have no usable stride, must convert as they do today.

All three conversions walk the float buffer with a fixed step of two, so they assume that nothing but x and y is ever packed per point. The stroke has its own answer to that question in getStride(), which is probably the number of floats per point and the same figure the scaling step relies on. These loops never consult it. As soon as a point occupies three floats, the walk drifts out of alignment after the first point and mixes coordinates with whatever follows them.

Take a buffer holding 10, 20, 0.5, 30, 40, 0.6 with a stride of 3. Today the loop visits indices 0, 2 and 4 and produces (10, 20), (0.5, 30) and (40, 0.6): three points, two of them wrong. Stepping by the stride visits 0 and 3 and produces (10, 20) and (30, 40). With a stride of 2 and the values 10, 20, 30, 40, both ways visit 0 and 2 and give the same two points, so plain strokes are unaffected. StrokeView calls the overload that takes only a stroke, so it receives the corrected list for wider strokes without any change on its side.

I want the walk to live in one private reader that takes a buffer and a stride. The plain overload and the one that reads from the scaled copy do the same thing with different buffers, and both can return its result directly. The overload that takes a ScaleRatio keeps its own loop body, and there I change only how far the index advances. Deducing the layout from the buffer length is no alternative: six floats can be three pairs or two triples, and only the stroke can tell which.

The stride cannot be used blindly, though. A stroke that never had one recorded might report 0, and a step of 0 would never leave the first point. I therefore treat anything below 2 as 2, which is the present behaviour for such strokes and also the least a point can occupy. The existing bound, i < count - 1, still guarantees that both reads stay inside the buffer for any larger step. It also means a truncated final point that has its x and y but lacks its width is still returned, which seems kinder than dropping it. The comment describing indices 0, 2 and 4 is only true for pairs, so it has to spell out both layouts.

Tests should pin down the triple buffer above through each overload, the pair buffer for unchanged output, an odd capacity such as 5 with stride 2 still giving two points, and a stride of 0 finishing with pairs. One thing to check alongside is that the scaled copy keeps the same layout as its source, extra values included; it probably does, since the copy is read over the same length today.

@@ -53,15 +53,28 @@
             return null;
         }
 
+        return readRawPoints(points, stroke.getStride());
+    }
+
+    /**
+     * Reads the x and y of every point in the buffer. The stride is the number of floats each
+     * point occupies; x and y come first, and anything after them, such as a width, is skipped.
+     */
+    private static List<StylusRawPoint> readRawPoints(FloatBuffer points, int stride) {
         // Uses capacity rather than remaining, so the whole buffer is read whatever its position.
         // The absolute get calls below also leave the position unchanged.
         int count  = points.capacity();
 
+        // A point is never narrower than its x,y pair. The minimum also keeps the loop advancing
+        // when the stroke has no stride recorded.
+        int step = Math.max(2, stride);
+
         List<StylusRawPoint> rawPoints = new ArrayList<>();
 
-        // Reads the floats as consecutive x,y pairs. A capacity of 6 gives indices 0, 2 and 4, so
-        // three points; a capacity of 5 gives two points and the last float is ignored.
-        for (int i = 0; i < count - 1; i += 2) {
+        // With a step of 2, a capacity of 6 gives indices 0, 2 and 4, so three points; a capacity
+        // of 5 gives two points and the last float is ignored. With a step of 3, a capacity of 6
+        // gives indices 0 and 3, so two points.
+        for (int i = 0; i < count - 1; i += step) {
             float x = points.get(i);
             float y = points.get(i + 1);
 
@@ -145,7 +158,10 @@
                 height, width)
         );
 
-        for (int i = 0; i < count - 1; i += 2) {
+        // Same stepping as readRawPoints: one stride per point, but never less than an x,y pair.
+        int step = Math.max(2, stroke.getStride());
+
+        for (int i = 0; i < count - 1; i += step) {
             float x = points.get(i);
             float y = points.get(i + 1);
 
@@ -220,15 +236,7 @@
         }
 
         FloatBuffer scaledPoints = (stroke.getScaledPoints() != null) ? stroke.getScaledPoints() : points;
-        List<StylusRawPoint> rawPoints = new ArrayList<>();
-
-        for (int i = 0; i < count - 1; i += 2) {
-            float x = scaledPoints.get(i);
-            float y = scaledPoints.get(i + 1);
-
-            rawPoints.add(new StylusRawPoint(x, y));
-        }
-
-        return rawPoints;
+
+        return readRawPoints(scaledPoints, stroke.getStride());
     }
 }
